The ad list response hands back the raw list of ads, each with a declared width and height, but gives no help in choosing which of them can actually be shown in a given slot. Every caller that has a fixed-size banner area has to walk the list, compare dimensions itself and decide what to do with ads that declare no size or when the list is missing. Please add a way to ask the response for the ads that fit a given maximum width and height, and for the single best-fitting ad for that slot.

Today the response class is a plain holder. It keeps a `message`, a `QTime`, a `status` and a `model` list of `QfqAdInfo`, with getters and setters and nothing that interprets the data. Each `QfqAdInfo` carries `width` and `height` as ints, so the information needed to match an ad to a display slot is already there. What is missing is any logic that uses it.

The need follows from the shape of the data. An ad list usually mixes formats, for example a medium rectangle and a leaderboard. A screen that has room for one of them must pick, and the only way to do that now is to call `getModel()`, guard against it being null, loop and compare sizes by hand. That logic belongs to the response, because it is the one that knows what the model holds. Otherwise every screen writes it again, and the copies will disagree on details such as ads with no declared size.

I want two entry points. `getAdsFitting(maxWidth, maxHeight)` returns every ad whose declared size fits inside the slot, in the order the server sent them. `getBestFit(maxWidth, maxHeight)` returns the one fitting ad with the largest declared area, or null when nothing fits. The first serves screens that rotate through candidates. The second serves the common single-slot case.

The obvious place for a `fitsWithin` check would be `QfqAdInfo` itself. I hold back from that. `QfqAdInfo` implements `Serializable` and, as far as I can tell, relies on the computed default stream identifier. Adding public methods to it would change that identifier, and any ad info already serialized somewhere would stop reading back. The outer response class is not serializable, so I put the size logic there as two private static helpers. `fits` checks one ad against a slot, and `areaOf` gives an ad's area. Being private, they also add nothing to the public surface beyond the two new query methods.

The edge cases need clear rules. A width or height of zero or less on an ad means the size was not declared. I treat such an ad as fitting any slot, since nothing says it is too big and it can presumably scale. I give it an area of zero, so a sized ad that fits is always preferred over it. A slot bound of zero or less means that axis is unconstrained, so a caller can ask for "anything at most 320 wide" by passing 0 for the height. A null or empty `model` yields an empty list rather than a null, and null entries inside the list are skipped. Area is computed as a long so that large declared sizes cannot overflow an int multiply.

For ties, `getBestFit` uses a strict greater-than against a running best that starts at -1. An ad with area zero therefore still beats "nothing", and among equal areas the first one the server listed wins. That respects the server's ordering, which likely reflects priority.

Take a model holding A at 300×250, B at 728×90 and C with 0×0. Asked for a 320×480 slot, the present code offers nothing, and the caller gets all three and must filter. With the new methods, `getAdsFitting(320, 480)` gives [A, C], because B is 728 wide. `getBestFit(320, 480)` gives A, whose area of 75000 beats C's area of zero. For a 320×50 slot, A is too tall and B too wide, so the list is [C] and the best fit is C. With both bounds at 0, all three fit, and the best is A (75000) over B (65520).

Nothing existing changes behaviour. The getters, setters and the `recordMetrics`, `nextToken`, `checkFlag` and `isAvailable` statics stay as they are. The new list is a fresh `ArrayList`, so callers may modify it without touching `model`. The empty case returns `Collections.emptyList()`, which is immutable, and that is a fair contract for an empty result. Two imports, `ArrayList` and `Collections`, are needed alongside the existing `List`.

I considered a single method taking a comparator or a predicate. That would push the size rules back onto callers, which is exactly what I want to remove. The two fixed methods encode one agreed meaning of "fits".

A test should pin down several things. It should check the filtering on mixed sizes in both axes, and that undeclared sizes are always included but lose to declared ones in `getBestFit`. It should check that a zero or negative slot bound disables that axis only, and that a null model gives an empty list and a null best fit. Finally, it should check that ties go to the earlier ad and that the returned list is a copy independent of `model`.

@@ -1,6 +1,8 @@
 package ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListResponse {
@@ -18,12 +20,38 @@
         return model;
     }
 
+    public List<QfqAdInfo> getAdsFitting(int maxWidth, int maxHeight) {
+        if (model == null || model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo info : model) {
+            if (info != null && fits(info, maxWidth, maxHeight)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public QfqAdInfo getBestFit(int maxWidth, int maxHeight) {
+        QfqAdInfo best = null;
+        long bestArea = -1L;
+        for (QfqAdInfo info : getAdsFitting(maxWidth, maxHeight)) {
+            long area = areaOf(info);
+            if (area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     public void setMessage(String message) {
@@ -48,6 +76,13 @@
         return 2436927495928753375L;
     }
 
+    private static long areaOf(QfqAdInfo info) {
+        if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+            return 0L;
+        }
+        return (long) info.getWidth() * info.getHeight();
+    }
+
 
     public static int recordMetrics(double value, long id, double weight) {
         return 214656238;
@@ -59,6 +94,15 @@
     }
     public static boolean isAvailable() {
         return true;
+    }
+
+    private static boolean fits(QfqAdInfo info, int maxWidth, int maxHeight) {
+        if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+            return true;
+        }
+        boolean widthOk = maxWidth <= 0 || info.getWidth() <= maxWidth;
+        boolean heightOk = maxHeight <= 0 || info.getHeight() <= maxHeight;
+        return widthOk && heightOk;
     }
 
     public static class QfqAdInfo implements Serializable {
